When a message arrives during a short connection drop, the single attempt to reload the chat list fails and the list stays out of date until something else refreshes it. New messages should still show up in the list shortly after the server is reachable again, without endless requests.

On a "message" event the handler calls reloadConversations, which launches one coroutine and asks refreshConversationsCache once. A null result skips the assignment, so the old list stays. That is right for the list itself, but the event is then spent: nothing here remembers that a reload is still owed. The comment says null stands for a server that cannot be reached; whether it also covers a refused request has to be checked, and that is one more reason to keep the number of tries small.

I add an optional attempts parameter to reloadConversations with a default of 1, and the message branch passes 3. The default matters because the function is internal and probably also used for loads the user starts or the screen does on opening; those calls keep compiling and still make one request. Putting the loop in the handler's emit instead would suspend the collector, and presence and read_self events would wait behind the pauses. Inside the launched coroutine the waiting blocks nobody.

Take an outage where the first request returns null and the server is back a second later. Today the list keeps its old value. With three attempts, the coroutine waits 2000 ms, asks again, gets a list and assigns it, then stops. If every request returns null, it waits 2000 ms and then 4000 ms, makes three requests in total and leaves the list alone, with no pause after the last one. If the first request succeeds, there is exactly one request, as now.

Two messages during the same outage each run their own tries. That can cost a few extra requests, but each try fetches anew, so a late one does not put back a result saved from before the wait. The pause is a cancellable delay in the given scope, so cancelling that scope ends the retries. A test with virtual time should pin down null then a list, three nulls with the list unchanged, and a single request when attempts is left out.

@@ -6,6 +6,7 @@
 import com.eldatix.app.data.WsIncoming
 import kotlinx.coroutines.CoroutineScope
 import com.eldatix.app.data.refreshConversationsCache
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -36,7 +37,7 @@
                 )
             }
             if (value.type == "message") {
-                reloadConversations(scope, chatCache, token, myUserId, conversations)
+                reloadConversations(scope, chatCache, token, myUserId, conversations, MESSAGE_RELOAD_ATTEMPTS)
             }
             if (value.type == "read_self") {
                 val peerId = value.peer ?: return
@@ -59,12 +60,25 @@
 
 internal fun readConversations(state: MutableState<List<Conversation>>): List<Conversation> = state.value
 
-/** Reloads the list from the server in [scope]; while the server cannot be reached the list stays. */
+private const val MESSAGE_RELOAD_ATTEMPTS = 3
+private const val RELOAD_RETRY_PAUSE_MS = 2000L
+
+/**
+ * Reloads the list from the server in [scope]; while the server cannot be reached the list stays.
+ * A failed load is repeated, with a growing pause, until [attempts] loads have been made.
+ */
 internal fun reloadConversations(
     scope: CoroutineScope, chatCache: ChatCache, token: String, myUserId: String,
-    conversations: MutableState<List<Conversation>>,
+    conversations: MutableState<List<Conversation>>, attempts: Int = 1,
 ) {
     scope.launch {
-        refreshConversationsCache(chatCache, token, myUserId)?.let { conversations.value = it }
+        for (attempt in 1..attempts) {
+            val fresh = refreshConversationsCache(chatCache, token, myUserId)
+            if (fresh != null) {
+                conversations.value = fresh
+                break
+            }
+            if (attempt < attempts) delay(RELOAD_RETRY_PAUSE_MS * attempt)
+        }
     }
 }
